Note rows in the customer timeline always show the whole note text, so a single long note can fill the screen and push the other interactions far down. Screens that list many notes need a way to show only the first few lines of each note, ending with an ellipsis, and to let the user tap a cut note to read all of it. A tap on a note that is already shown in full should still reach the content click listener as it does now. Rows that set no limit must look and behave exactly as they do today.

Today bindContent parses the description into noteDes. If the note content is not empty, it makes contentDesView visible, sets the full note text on it and attaches the click listener. Nothing limits the height of that text. The row grows to fit however many lines the note has. In a timeline of mixed interactions, one long note therefore takes as much room as many short rows. The view offers no way to trim it the way the list might want.

What I want is an opt-in line limit on the note text. With a positive limit, the text is cut to that many lines and ends in an ellipsis. With zero or less, the default, the text stays whole, so every screen that builds these rows today keeps its current look. The view already has linkEnabled as a public option that later binding reads. A second public field, contentMaxLines, plus a setter in the same spirit, fits the way this class is configured.

The cut text needs a way back to the full note, and the natural gesture is a tap on the text itself. That tap is already taken: onClick hands the note content to mOnclickListner.onContentClick. I don't want to take that away, so the rule is this. If the text is currently cut, the first tap opens it in full and stops there. Once the whole note is visible, or if there is no limit, the tap goes to the listener exactly as before. I track the opened state in a contentExpanded flag.

Deciding whether the text is "currently cut" should not rest on the limit alone. A two-line note under a three-line limit shows no ellipsis. Swallowing the first tap there would feel like a dead click. So I ask the TextView's Layout instead. With maxLines and TruncateAt.END, the layout holds at most the limit's number of lines, and getEllipsisCount on its last line is above zero only when text was dropped. If the limit is off, the note is already expanded, or the layout is still null because the view has not been laid out, I treat the text as not cut. The tap then takes the old path to the listener. The null case matters for a row that is tapped before its first layout, and in a plain unit test. Falling back to the existing behaviour is the safe choice there.

Applying the limit lives in one small helper, applyContentLines. When the limit is positive and the note is not expanded, it sets maxLines to the limit and ellipsize to END. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which is how a TextView is returned to unbounded text. The clearing branch matters because rows are recycled. A view that once held a limited or expanded note must not carry that state into the next bind. I call the helper from bindContent right after the text is set, from the setter, and from onClick when expanding.

Recycling also decides where contentExpanded is reset. update runs the bind chain for every new interaction. If the flag survived, a note opened in one row would show the next interaction's note opened too. bindContent clears the flag first thing, before the empty-description check. That way the early return for an empty description also leaves a clean state, and the existing comment about that early return stays accurate. If JsonUtils.fromJson returns null, the flag has already been reset before the NullPointerException that update catches, so nothing stale is left behind on that path either.

The setter also resets contentExpanded and applies the new limit at once to whatever text the row already shows. Changing the limit on a live row then takes effect without waiting for the next update, and a new limit always starts from the cut state. I keep the setter separate from setClickable. That override reinterprets clickability as link handling, and mixing a second meaning into it would be confusing.

An example with a note of eight rendered lines: today all eight lines show, and a tap calls onContentClick with the full content. With contentMaxLines at 3, the row shows three lines, the third ending in an ellipsis. The first tap expands to all eight lines and calls nothing. A second tap calls onContentClick with the same full content as today. The next update of that view with another interaction starts cut again. A second example, a note of two lines with the limit at 3: no ellipsis appears, isContentCut returns false, and the first tap goes straight to the listener.

In onClick I also check that the clicked view is contentDesView before expanding. It is the only view that gets this listener today. The check still keeps the expand rule from applying if the class later listens on other views. The existing listener condition stays as it is, including the renewed check of noteDes and its content. The expand branch returns before that condition, so a cut tap never reaches mOnclickListner.

I need one new import, android.text.Layout, for the truncation check. TruncateAt is reached through TextUtils, which is already imported. The class comment at the top says taps on the note text pass the content to mOnclickListner. That is no longer true for cut text, so I amend that sentence to describe the first-tap expansion. Without that, a reader would trust the old wording. The field Javadoc explains that zero or less means no limit.

Callers are unaffected. ActivityCustomerAll only constructs the view. The existing test constructs it, calls update and then onClick on contentDesView. With the default limit of 0, isContentCut returns false right away, so the click reaches the listener exactly as before.

A new test should set a limit on a row whose note is long enough to wrap, lay the view out, and check two things. The first onClick expands without calling the listener, and a second onClick calls it with the note content. It should also check that calling update again collapses the text. A short note under the limit should reach the listener on the first tap. A limit set before any layout should fall back to forwarding the tap.

@@ -4,11 +4,13 @@
  * write the record. bindContent then parses the record's JSON description into noteDes, and
  * bindTape builds a tape view for that note. bindTape relies on the noteDes that bindContent has
  * just set, so the two must stay in this order. Taps on the note text pass the note content to the
- * inherited mOnclickListner.
+ * inherited mOnclickListner, except that when contentMaxLines has cut the text, the first tap opens
+ * the whole note instead.
  */
 package app.customer.interaction;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,15 @@
      * description is empty; bindTape and onClick read it.
      */
     public CustomerNoteDes noteDes;
+    /**
+     * Number of lines the note text is cut to, ending in an ellipsis; 0 or less shows the whole
+     * text. A tap on cut text opens it in full instead of going to mOnclickListner.
+     */
+    public int contentMaxLines = 0;
+    /**
+     * True once cut note text has been opened in full; every bindContent closes it again.
+     */
+    public boolean contentExpanded = false;
 
     public NoteActionItemView(Context context) {
         this(context, null);
@@ -114,6 +125,8 @@
 
 
     public void bindContent() {
+        // A recycled row starts cut again, whatever the previous interaction left.
+        contentExpanded = false;
         // An empty description hides the text and drops the last note, then returns before any
         // parsing.
         if (TextUtils.isEmpty(interaction.getDescription())) {
@@ -127,6 +140,7 @@
         if (!TextUtils.isEmpty(noteDes.getNoteContent())) {
             contentDesView.setVisibility(View.VISIBLE);
             contentDesView.setText(noteDes.getNoteContent());
+            applyContentLines();
             // The click listener is attached only when there is note text to hand over.
             contentDesView.setOnClickListener(this);
         } else {
@@ -160,6 +174,45 @@
         // The View implementation is not called; only linkEnabled changes, and it applies at the
         // next renderContent.
         this.linkEnabled = clickable;
+    }
+
+
+    /**
+     * Sets the line limit for the note text, 0 or less for none, and applies it at once to the text
+     * already shown, starting from the cut state.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        this.contentExpanded = false;
+        applyContentLines();
+    }
+
+
+    private void applyContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            contentDesView.setMaxLines(contentMaxLines);
+            contentDesView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentDesView.setMaxLines(Integer.MAX_VALUE);
+            contentDesView.setEllipsize(null);
+        }
+    }
+
+
+    /**
+     * True only when the laid-out text really ends in an ellipsis; before the first layout the text
+     * counts as not cut, so taps keep going to mOnclickListner.
+     */
+    private boolean isContentCut() {
+        if (contentMaxLines <= 0 || contentExpanded) {
+            return false;
+        }
+        Layout layout = contentDesView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
@@ -180,6 +233,12 @@
 
     @Override
     public void onClick(View v) {
+        // Cut text opens in full on the first tap; the listener gets the taps after that.
+        if (v == contentDesView && isContentCut()) {
+            contentExpanded = true;
+            applyContentLines();
+            return;
+        }
         // The content is checked again because a later bind may have replaced or cleared noteDes.
         if (mOnclickListner != null && noteDes != null && !TextUtils.isEmpty(noteDes.getNoteContent())) {
             mOnclickListner.onContentClick(NoteActionItemView.this, noteDes.getNoteContent());
